The SMS settings handler is awkward to follow and extend. It has two separate save-and-return paths, one for switching SMS off and one for the normal case. The provider switch sits inline in the request entry point. The "trim unless null" step is repeated for every field, and the Clickatell password is trimmed three times in a single condition. The handler should have one save path and keep the provider dispatch apart from the activation handling. Trimming should happen in one place. Every stored value, the saved activate flag, and the response must stay exactly as they are today.

Today `execute` reads the stored `DbActionSms` from `SlaveContext`, casts the input to `Sms` and copies the activate flag onto the setting. When the flag is false it calls `saveSmsSettings` and returns a `Successful` right there. Otherwise it switches on the provider, copies that provider's fields, and then calls `saveSmsSettings` and returns a `Successful` a second time at the bottom. The two exits do exactly the same thing. The early one exists only so that deactivation skips the switch, so the same save-and-respond logic appears twice in one method.

The second source of repetition is inside the cases. Every string field follows the same pattern: read it into a local, test it for null, then pass `x.trim()` to the setter. The call to `trim()` is written once per field in four cases. The password check is worse: `password.trim()` appears in the emptiness test, again in the mask comparison, and a third time in the setter call. The API id uses a five-line if/else to choose between `apiId.toString().trim()` and `""`.

My plan has three parts. The first is to turn the early return into a guard around the provider handling, so that `execute` reads as: set the flag, apply the provider only when activating, save once, return once. The second is to move the switch into its own private method taking the setting and the `Sms`. The third is to add a small static helper that returns null for null and the trimmed string otherwise. Each case then trims at the point of reading and passes the local straight to the setter.

I keep the switch itself and all four case bodies where they are, with the same indentation. A switch inside a new method body sits at the same depth as it does now inside `execute`, so the case bodies only change where the trimming moves. I considered splitting each provider into its own method. That would need either the sub-object types as parameters, which this class does not import today, or re-reading them from `Sms` inside each method. It would also shift every line of every case for little gain. One dispatch method is enough to separate activation from provider handling.

For the trimming I also considered passing setters as callbacks, so that the null check moves into the helper too. That needs functional interfaces, and nothing in this class uses them today. It would also make the Clickatell password and API id rules look more uniform than they really are, because each of them has its own rule. A trim helper that keeps the null keeps the explicit `if (x != null)` in each case, and that null check is exactly what the existing comment in the HTTP POST case describes: null fields are skipped and empty strings are stored. That comment stays true, because a value of "   " still trims to "" and is stored.

With the password trimmed once up front, the condition becomes non-null, not empty, and not equal to `maskedPassword`, with the same local passed to `setClickatellPassword`. This is the same as the present expression. For "  *****  " the present code computes `password.trim()` as "*****", sees that it equals the mask and skips the setter. The new code trims to "*****" on reading and skips the setter for the same reason. For "  secret " both versions store "secret". For "   " both see an empty trimmed string and keep the stored password, and for null both keep it too.

For the API id I replace the if/else with one call that passes `apiId.toString()` when the id is present and "" when it is not. I drop the `.trim()` on purpose. `Integer.toString` never produces leading or trailing whitespace, so trimming it is a no-op. For an API id of 12345 the stored value is "12345" before and after, and for a missing id it is "" before and after. The comment saying that a missing API id clears the stored value still describes the behaviour exactly, so it stays.

On the activation path, a request with activate false currently sets the flag, saves and returns `Successful` without touching the provider. After the change, `status` is false, so the guard skips `applyProvider`. The flag has already been set, so the single save stores the same object and the same response comes back. I reword the comment above the guard: "saves early and returns" will no longer be true, but the point it makes, that provider details survive deactivation, still holds.

An active request with a null provider currently throws a `NullPointerException` from the switch before any save, and a missing provider sub-object throws from its getter, also before the save. In the new shape `applyProvider` runs before `saveSmsSettings`, so the same exceptions escape at the same point and nothing is saved. The `setActivate` call has already happened on the in-memory setting in both versions. The comment about a null enum and unchecked sub-objects moves with the switch unchanged, because it is still accurate.

`execute` keeps its signature, including `throws RequestException`, so callers through the `RequestHandler` interface see no change. The new method and the helper are private, and the mode constants keep their names and values. There is one comment I must mend: the Javadoc on the constants says they are stored "one per provider case in execute". Once the cases live in `applyProvider` that is false, so I point it at the new method. The class comment at the top talks about behaviour, not method names, and stays correct.

Inside the switch, the case blocks still share one scope, which is why the HTTP POST local is called `url1` while the HTTP GET one is `url`. I leave those names alone. Renaming them would only add churn without helping the goal. In the email case I also bring the oddly indented body setter in line with the other setters, since that line changes anyway.

I should also check that the helper name cannot collide with anything. A static `trimmed(String)` on this class is unambiguous next to `String.trim()`, and it is only called with strings coming from the request getters. Because it returns null for null, each existing null check still guards exactly the case it guards today.

A test should pin down that deactivation saves once, leaves the HTTP, email and Clickatell fields untouched, and returns `Successful`. For Clickatell it should check that "  *****  ", "   " and null keep the previous password, that "  secret " stores "secret", and that the API id becomes "12345" or "". For HTTP GET, HTTP POST and email it should check that null fields keep their stored values, while padded strings are stored trimmed and blank strings are stored as "". Each provider should set service codes 1 to 4 as before.

@@ -18,7 +18,7 @@
 public class SettingSmsHandler implements RequestHandler {
 
     /**
-     * These codes are what setService stores, one per provider case in execute: 1, 2, 3 and 4.
+     * These codes are what setService stores, one per provider case in applyProvider: 1, 2, 3 and 4.
      */
     static final int modeHttpPost = 1;
     
@@ -44,13 +44,21 @@
         boolean status = sms.isActivate();
         setting.setActivate(status);
         
-        // Deactivating saves early and returns, so the stored provider details survive for a later
-        // reactivation.
-        if (!status) {
-            SlaveContext.getInstance().saveSmsSettings(setting);
-            return new Successful();
+        // Deactivating only changes the activate flag, so the stored provider details survive for a
+        // later reactivation.
+        if (status) {
+            applyProvider(setting, sms);
         }
         
+        SlaveContext.getInstance().saveSmsSettings(setting);
+        
+        return new Successful();
+    }
+    
+    /**
+     * Stores the service code of the chosen provider and copies that provider's fields, trimmed.
+     */
+    private void applyProvider(DbActionSms setting, Sms sms) {
         Provider provider = sms.getProvider();
         
         // The provider must not be null, since switching on a null enum throws. The sub-object for
@@ -60,78 +68,78 @@
         case CLICKATELL:
             setting.setService(modeClickatell);
             
-            String username = sms.getClickatell().getUsername();
-            String password = sms.getClickatell().getPassword();
+            String username = trimmed(sms.getClickatell().getUsername());
+            String password = trimmed(sms.getClickatell().getPassword());
             Integer apiId = sms.getClickatell().getApiId();
             
             if (username != null) {
-                setting.setClickatellUsername(username.trim());
+                setting.setClickatellUsername(username);
             }
             
             // A null, blank or masked password keeps the stored one. For example "  *****  " trims
             // to the mask and is ignored.
-            if (password != null && !password.trim().isEmpty() && !password.trim().equals(this.maskedPassword)) {
-                setting.setClickatellPassword(password.trim());
+            if (password != null && !password.isEmpty() && !password.equals(this.maskedPassword)) {
+                setting.setClickatellPassword(password);
             }
             
             // Unlike the other fields, a missing API id clears the stored value to an empty string
             // instead of keeping it.
-            if (apiId != null) {
-                setting.setClickatellApiId(apiId.toString().trim());
-            } else {
-                setting.setClickatellApiId("");
-            }
+            setting.setClickatellApiId(apiId != null ? apiId.toString() : "");
             break;
         case HTTP_POST:
             setting.setService(modeHttpPost);
             
-            String url1 = sms.getHttpPost().getUrl();
-            String postBody = sms.getHttpPost().getPostBody();
+            String url1 = trimmed(sms.getHttpPost().getUrl());
+            String postBody = trimmed(sms.getHttpPost().getPostBody());
             
             // Null fields are skipped so they keep their stored values, while empty strings are
             // stored as given.
             if (url1 != null) {
-                setting.setHttpPostUri(url1.trim());
+                setting.setHttpPostUri(url1);
             }
             
             if (postBody != null) {
-                setting.setHttpPostBody(postBody.trim());
+                setting.setHttpPostBody(postBody);
             }
             break;
         case HTTP_GET:            
             setting.setService(modeHttpGet);
             
-            String url = sms.getHttpGet().getUrl();
+            String url = trimmed(sms.getHttpGet().getUrl());
             
             if (url != null) {
-                setting.setHttpGetUri(url.trim());
+                setting.setHttpGetUri(url);
             }
             
             break;
         case EMAIL:            
             setting.setService(modeEmail);
             
-            String address = sms.getEmail().getAddress();
-            String subject = sms.getEmail().getSubject();
-            String body = sms.getEmail().getBody();
+            String address = trimmed(sms.getEmail().getAddress());
+            String subject = trimmed(sms.getEmail().getSubject());
+            String body = trimmed(sms.getEmail().getBody());
             
             if (subject != null) {
-                setting.setSmtpEmailSubject(subject.trim());
+                setting.setSmtpEmailSubject(subject);
             }
             
             if (address != null) {
-                setting.setSmtpEmailAddress(address.trim());
+                setting.setSmtpEmailAddress(address);
             }
             
             if (body != null) {
-               setting.setSmtpEmailBody(body.trim());
+                setting.setSmtpEmailBody(body);
             }
             
             break;
         }
-        SlaveContext.getInstance().saveSmsSettings(setting);
-        
-        return new Successful();
+    }
+    
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
